Expanding a product row in the course center loads two things: the row's lessons and the update info that decides which of them are marked as updated. If the update-info request errors, for example through a network failure, the whole expansion fails and the user sees an error, even when the lessons arrived. That request only feeds a marker, so its failure should cost the marker and nothing else. This applies to live, lesson-list and audio rows alike, which today repeat the same request and result handling separately. Failures of the lesson request itself must still be reported as they are now.

The three row loaders, loadStageLives, loadLessonAllList and loadProductLessons, have the same shape. Each calls getLastClickUpdateProductInfo for the row, calls a second endpoint for the row's content, zips the two and hands a CourseDetailResponse to the view. The update-info half yields only a list of lesson ids, held in updateTs, and that list is used for nothing but marking lessons as updated.

The weakness is in how that half fails. If the response parses but reports failure, the isSuccessful check leaves updateTs null and the row still opens without marks. If the request errors instead, through a timeout or a dropped connection, zip forwards the error, its lambda never runs, and the subscriber ends in showExpandListError. The comment above the first zip says as much: if either source errors, no items are built.

That contradicts the intent stated in the KDoc of loadStageLives, which says a failed update-info call only means that no live is flagged as updated. This holds for one kind of failure and not for the other. From the user's side the two kinds are the same, because the marker information is missing while the lessons may be perfectly available. So I treat both kinds alike and bring the behaviour in line with that sentence.

The fix has to sit on the update-info observable, before it reaches zip. Putting an onErrorReturn after zip would be too late, because by then the lesson response is lost, and it would also swallow errors from the lesson request. Those errors must still reach the user, since a row without its lessons has nothing to show.

A fallback also needs a value to return. Returning a substitute SCCourseUpdateRes would mean constructing a server response object by hand and relying on how its status behaves when unset. It is simpler to map the response to the ids first and fall back to an empty list. The stream then carries a List<Int>, which is all the loaders need, and a failed request, a failed status and a response without ids all look the same to them.

The request, with its six arguments, and the parsing that follows are written out three times. Adding the fallback in each copy would work, but it would leave three places that must agree on a rule they have already shown they can get wrong. I therefore put the request, the parsing and the fallback in one private function, loadUpdatedLessonIds, which takes the row's ProductTypeBean. It reads categoryId, stageGroupId and stageId from the presenter, as the loaders do today, so the server receives the same arguments.

The ending of each loader is duplicated as well. All three apply the same schedulers, show loading on subscribe, hide it on a result, and then choose between refreshItem and showExpandListError. Since the question here is which failures reach the user, I want that decision in one place too, so it moves into expandRow, which takes the position, the node and the zipped observable. The order of the scheduler operators matters and stays as it is: the zip is subscribed on io, while showLoading and the callbacks run on the main thread.

Take an audio row whose visible lessons have ids 12 and 15. When the update info contains the id 12, the present lines flag lesson 12 through setUpdateType(true) and leave 15 alone, and the new lines do the same. When the update-info request throws an IOException, the present lines build no items and call showExpandListError with that exception. Under the new lines updateTs is an empty list, indexOf returns -1 for both ids, both lessons go into showList unflagged, and refreshItem is called, provided the audio response itself is successful.

The reverse case must not change. If the audio request errors while the update info returns the id 12, zip still forwards that error, loading is hidden and showExpandListError receives it. A content response that parses but carries a failed status still becomes an ApiException built from its message. If both requests error, today whichever error arrives first reaches the view, whereas afterwards it is always the one from the content request, which is the more useful of the two.

Once the update-info error no longer reaches the view, it would vanish without a trace, so the fallback logs it through Logger.e before returning the empty list. I do not want a dialog or toast for it, because the user has the lessons and can do nothing about a missing marker. An exception thrown while reading the response, for instance from a null first element, takes the same path, since it is raised inside map and onErrorReturn sits below it.

The fallback deals with errors, not with slowness. zip still waits for both values, so an update-info request that hangs keeps the row loading until it succeeds or errors. I considered a shorter timeout on that request, but any figure would be a guess, and it would drop marks on slow connections that work today. One more point has to be checked: if an expired session makes the update-info call error, the content call probably errors for the same reason, so the user is still told.

Changing the type that passes through zip affects how each lambda begins. The updateTs local and its parsing go away, and updateTs becomes a parameter of the lambda. In the audio loader the list is no longer nullable, so the isEmpty guard and the !! operator around indexOf serve no purpose, because searching an empty list already gives -1. markStageLivesUpdated still accepts a nullable list, and passing it a non-null one is fine. The comment above the first zip becomes false and has to say which error now skips the lambda, and the header comment should state the rule for all three loaders.

For callers nothing changes in the signatures. SCCourseCenterGoodsDetailFragment calls the three loaders with a position, a node and a product bean, and those calls stay valid. What it can notice is that refreshItem now arrives in a case where showExpandListError used to. It probably copes with that as it stands, since lessons without update marks already occur whenever the update info is empty.

Tests should pin the rule for each of the three loaders. With a successful content response and an update-info observable that errors, refreshItem is called once with unmarked items, showExpandListError is not called, and loading is hidden. With the sources swapped, showExpandListError receives the content error. A third case with a matching id should confirm that marks still appear, so that a fallback returning an empty list every time could not pass unnoticed.

@@ -6,7 +6,8 @@
  * field to mark the last-played lesson, so they report a selection only after a tree load has
  * delivered a matching log. They send the presenter's own fields categoryId, stageGroupId, stageId
  * and productId, not the parameters of loadCourseTree, and each registers its subscription on
- * compositeSubscription.
+ * compositeSubscription. The update info only marks lessons as updated, so when that request fails
+ * a row still opens, without the marks.
  */
 package com.zaltenex.newclass.studycenter.coursecenter.presenter
 
@@ -93,15 +94,7 @@
      * updated.
      */
     override fun loadStageLives(position: Int, node: BaseNode, item: ProductGroupBean.ProductTypeBean) {
-        val lastClickUpdateProductInfo =
-            DataApiFactory.getInstance().bookApi.getLastClickUpdateProductInfo(
-                ServiceFactory.getAccountService().sessionId,
-                categoryId,
-                stageGroupId,
-                stageId.toInt(),
-                item.objId,
-                item.objType
-            ).subscribeOn(Schedulers.io())
+        val updatedLessonIds = loadUpdatedLessonIds(item)
         val productInfo =
             DataApiFactory.getInstance().bookApi.getNewProductInfo(
                 ServiceFactory.getAccountService().sessionId,
@@ -110,19 +103,12 @@
                 stageGroupId.toLong()
             )
 
-        // zip waits for one value from each source; if either source errors, the error handler
-        // below receives it and no items are built.
+        // zip waits for one value from each source. loadUpdatedLessonIds turns its own errors into
+        // an empty list, so only a product-info error skips this lambda and reaches the view.
         val observable = Observable.zip(
-            lastClickUpdateProductInfo, productInfo
-        ) { updateBeanRes: SCCourseUpdateRes, oneTypeBeanRes: StageOneTypeDataBeanRes? ->
+            updatedLessonIds, productInfo
+        ) { updateTs: List<Int>, oneTypeBeanRes: StageOneTypeDataBeanRes? ->
             val nodeList: MutableList<BaseNode> = ArrayList()
-            var updateTs: List<Int>? = null
-            // Only the first element of the update list is used. A failed, null or empty update
-            // response leaves updateTs null, which makes markStageLivesUpdated return at once.
-            if (updateBeanRes.isSuccessful && updateBeanRes.data != null && updateBeanRes.data.size > 0) {
-                val updateBean = updateBeanRes.data[0]
-                updateTs = updateBean.lessonIds
-            }
             // Lesson id reported as resultCode. It stays 0 when there is no matching video log or
             // the product data is missing.
             var select = 0
@@ -177,31 +163,7 @@
                 resultCode = select
             }
         }
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mvpView?.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-        // A response that parsed but reports failure is wrapped in an ApiException built from its
-        // message, so both failure paths end in showExpandListError after loading is hidden.
-        observable.subscribeBy(
-            compositeSubscription,
-            mvpView,
-            { data ->
-                mvpView?.run {
-                    hideLoading()
-                    if (data.response.isSuccessful) {
-                        mvpView?.refreshItem(position, node, data.items, data.resultCode)
-                    } else {
-                        showExpandListError(ApiException(data.response.message))
-                    }
-                }
-            }
-        ) { err: Throwable ->
-            mvpView?.run {
-                hideLoading()
-                showExpandListError(err)
-            }
-        }
+        expandRow(position, node, observable)
     }
 
     /**
@@ -210,15 +172,7 @@
      * one group's lessons as the row's children.
      */
     override fun loadLessonAllList(position: Int, node: BaseNode, item: ProductGroupBean.ProductTypeBean) {
-        val lastClickUpdateProductInfo =
-            DataApiFactory.getInstance().bookApi.getLastClickUpdateProductInfo(
-                ServiceFactory.getAccountService().sessionId,
-                categoryId,
-                stageGroupId,
-                stageId.toInt(),
-                item.objId,
-                item.objType
-            ).subscribeOn(Schedulers.io())
+        val updatedLessonIds = loadUpdatedLessonIds(item)
         val allLessonList =
             DataApiFactory.getInstance().bookApi.getLessonAllList(
                 ServiceFactory.getAccountService().sessionId,
@@ -227,14 +181,9 @@
                 stageGroupId.toLong()
             ).subscribeOn(Schedulers.io())
         val observable = Observable.zip(
-            lastClickUpdateProductInfo, allLessonList
-        ) { updateBeanRes: SCCourseUpdateRes, allListRes: LessonAllListRes ->
+            updatedLessonIds, allLessonList
+        ) { updateTs: List<Int>, allListRes: LessonAllListRes ->
             val nodeList: MutableList<BaseNode> = ArrayList()
-            var updateTs: List<Int>? = null
-            if (updateBeanRes.isSuccessful && updateBeanRes.data != null && updateBeanRes.data.size > 0) {
-                val updateBean = updateBeanRes.data[0]
-                updateTs = updateBean.lessonIds
-            }
             var select = 0
             // When the list call fails, no nodes are built, and its status still reaches the
             // subscriber, which reports the error.
@@ -307,29 +256,7 @@
             commonResponse.resultCode = select
             commonResponse
         }
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mvpView?.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribeBy(
-            compositeSubscription,
-            mvpView,
-            { data ->
-                mvpView?.run {
-                    hideLoading()
-                    if (data.response.isSuccessful) {
-                        mvpView?.refreshItem(position, node, data.items, data.resultCode)
-                    } else {
-                        showExpandListError(ApiException(data.response.message))
-                    }
-                }
-            }
-        ) { err: Throwable ->
-            mvpView?.run {
-                hideLoading()
-                showExpandListError(err)
-            }
-        }
+        expandRow(position, node, observable)
     }
 
     /**
@@ -338,15 +265,7 @@
      * the row as mp3List.
      */
     override fun loadProductLessons(position: Int, node: BaseNode, item: ProductGroupBean.ProductTypeBean) {
-        val lastClickUpdateProductInfo =
-            DataApiFactory.getInstance().bookApi.getLastClickUpdateProductInfo(
-                ServiceFactory.getAccountService().sessionId,
-                categoryId,
-                stageGroupId,
-                stageId.toInt(),
-                item.objId,
-                item.objType
-            ).subscribeOn(Schedulers.io())
+        val updatedLessonIds = loadUpdatedLessonIds(item)
         val userAudioLessonList =
             DataApiFactory.getInstance().bookApi.getUserAudioLessonList(
                 ServiceFactory.getAccountService().sessionId,
@@ -358,14 +277,9 @@
         // parameter is the audio response.
         val observable = Observable.zip(
             userAudioLessonList,
-            lastClickUpdateProductInfo,
-            { res: StudyCenterMP3LessonRes?, updateBeanRes: SCCourseUpdateRes? ->
+            updatedLessonIds,
+            { res: StudyCenterMP3LessonRes?, updateTs: List<Int> ->
                 val nodeList: MutableList<BaseNode> = ArrayList()
-                var updateTs: List<Int>? = null
-                if (updateBeanRes!!.isSuccessful && updateBeanRes.data != null && updateBeanRes.data.size > 0) {
-                    val updateBean = updateBeanRes.data[0]
-                    updateTs = updateBean.lessonIds
-                }
                 var nextIndex = 0
                 var result = 0
                 // A failed or empty audio list gives no items and resultCode 0, with the audio
@@ -380,10 +294,8 @@
                         // Only lessons with isShow equal to 1 are kept. Positions and isLast are
                         // counted over this filtered list, so hidden lessons leave no gaps.
                         if (lesson.isShow == 1) {
-                            if (!CollectionUtils.isEmpty(updateTs)) {
-                                if (updateTs!!.indexOf(lesson.id) != -1) {
-                                    lesson.setUpdateType(true)
-                                }
+                            if (updateTs.indexOf(lesson.id) != -1) {
+                                lesson.setUpdateType(true)
                             }
                             showList.add(lesson)
                         }
@@ -419,29 +331,7 @@
                     resultCode = result
                 }
             })
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mvpView?.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribeBy(
-            compositeSubscription,
-            mvpView,
-            { data ->
-                mvpView?.run {
-                    hideLoading()
-                    if (data.response.isSuccessful) {
-                        mvpView?.refreshItem(position, node, data.items, data.resultCode)
-                    } else {
-                        showExpandListError(ApiException(data.response.message))
-                    }
-                }
-            }
-        ) { err: Throwable ->
-            mvpView?.run {
-                hideLoading()
-                showExpandListError(err)
-            }
-        }
+        expandRow(position, node, observable)
     }
 
 
@@ -594,6 +484,65 @@
                     onLoadError(err)
                 }
             })
+    }
+
+    /**
+     * Fetches the ids of the row's updated lessons. Only the first element of the update list is
+     * used. The ids only drive the updated marks, so a failed request or response gives an empty
+     * list instead of an error and never stops the row from opening.
+     */
+    private fun loadUpdatedLessonIds(item: ProductGroupBean.ProductTypeBean): Observable<List<Int>> {
+        return DataApiFactory.getInstance().bookApi.getLastClickUpdateProductInfo(
+            ServiceFactory.getAccountService().sessionId,
+            categoryId,
+            stageGroupId,
+            stageId.toInt(),
+            item.objId,
+            item.objType
+        ).subscribeOn(Schedulers.io())
+            .map<List<Int>> { res: SCCourseUpdateRes ->
+                if (res.isSuccessful && res.data != null && res.data.size > 0) {
+                    res.data[0].lessonIds ?: emptyList<Int>()
+                } else {
+                    emptyList<Int>()
+                }
+            }
+            .onErrorReturn { err: Throwable ->
+                Logger.e(this, err)
+                emptyList<Int>()
+            }
+    }
+
+    /**
+     * Runs a row loader's request on io with loading shown and passes the result to the view.
+     */
+    private fun expandRow(position: Int, node: BaseNode, observable: Observable<CourseDetailResponse>) {
+        // A response that parsed but reports failure is wrapped in an ApiException built from its
+        // message, so both failure paths end in showExpandListError after loading is hidden.
+        observable
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { mvpView?.showLoading() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                compositeSubscription,
+                mvpView,
+                { data ->
+                    mvpView?.run {
+                        hideLoading()
+                        if (data.response.isSuccessful) {
+                            mvpView?.refreshItem(position, node, data.items, data.resultCode)
+                        } else {
+                            showExpandListError(ApiException(data.response.message))
+                        }
+                    }
+                }
+            ) { err: Throwable ->
+                mvpView?.run {
+                    hideLoading()
+                    showExpandListError(err)
+                }
+            }
     }
 
     //标注直播下的未看课件 -- UPDATE
